The version history screen always lists the history for device type "0", and tapping a row always opens that type's release notes. Other screens should be able to open it for another device type by passing a "device" intent extra. Opening it without the extra must behave exactly as today.

Right now the device type is a hard-coded "0" in two places. requestList passes "0" as the first argument to appApi.getVersionHistoryList, and onItemClick builds the release-notes URL with "device=0&version=" followed by item.getVersion(). Because of this the screen can only ever show one device's history. The list and the detail page it opens also only agree because both happen to repeat the same literal.

I want one source for the value, shared by both uses. It should come from the launching intent, since that is how this activity is opened: the about screen starts it by class with no extras. A private helper that reads the "device" string extra and falls back to "0" fits that. I prefer it to storing a field in initData. A helper can sit right after onItemClick, and it cannot be read before it is set, so nothing depends on the lifecycle order. The extra key becomes a public constant so callers do not retype the string. I am not putting a switch in the title bar or changing the adapter. Choosing the device is the caller's job, and this screen stays a plain list.

For edge cases, a missing extra and an empty string both fall back to "0". That way the existing launch from the about screen still sends "0" to the API and still opens "device=0&version=…". The value goes into the URL unencoded, just as version already does. That is probably fine for the short numeric codes the API expects, but it is worth keeping in mind. Paging, refresh and the page rollback are untouched, because requestList only swaps the literal for the helper call.

Examples: with no extra, the request sends "0" and tapping version 2.1 opens device=0&version=2.1, the same as today. With the extra set to "1", the request sends "1" and the same tap opens device=1&version=2.1. A test should check both the default and an explicit value. It should also check that the list request and the detail URL always carry the same device.

@@ -121,8 +121,22 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("tvTitle", "版本说明");
         // Builds the version page URL from the tapped item's version string.
-        intent.putExtra("url", "http://crm.example/Api/appversion/?device=0&version=" + item.getVersion());
+        intent.putExtra("url", "http://crm.example/Api/appversion/?device=" + getDevice() + "&version=" + item.getVersion());
         startActivity(intent);
+    }
+
+    /**
+     * Intent extra naming the device type whose version history is listed.
+     */
+    public static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Device type from the launching intent; falls back to "0" when the caller passes none, so
+     * the list request and the version page always use the same value.
+     */
+    private String getDevice() {
+        String device = getIntent().getStringExtra(EXTRA_DEVICE);
+        return device == null || device.length() == 0 ? "0" : device;
     }
 
     @Override
@@ -151,7 +165,7 @@
      */
     private void requestList(int page) {
         refreshLayout.setRefreshing(true);
-        Call<BaseResponse<List<Version>>> call = appApi.getVersionHistoryList("0", page
+        Call<BaseResponse<List<Version>>> call = appApi.getVersionHistoryList(getDevice(), page
                 , TokenManager.getInstance(this).getToken()
                 , SignatureUtils.getSignature(this)
                 , SignatureUtils.getTimeStamp()
